The verifier class keeps one shared instance per enum category, 0 to 20. Only category 5's constant is public, so code outside the package cannot reach any of the others. Code that only has a category number also has no way to get the matching verifier, and an instance cannot report which category it checks. I want callers to get the shared verifier for any valid category by number, with a clear failure for a number outside the range. Each verifier should also report its own category. The existing constants and their checks must stay exactly as they are.

Today the class is a closed set of twenty-one shared verifiers, `VERIFIER_0` through `VERIFIER_20`, each built by the private constructor with its category number. `isInRange` switches on `categoryId` to choose the check. The only way to reach an instance is to name its constant. The Javadoc on `VERIFIER_5` says that only that one is public and the other twenty are package-private. Code in this package, such as the layout and web view config classes that pick up `VERIFIER_11`, `VERIFIER_7`, `VERIFIER_12`, `VERIFIER_9` and `VERIFIER_10`, gets along fine. Code elsewhere can reach category 5 and nothing else.

There is a second gap. Code that holds a category as an int has to write its own twenty-one-way switch over the constant names to find the verifier. Once it has a verifier, it cannot ask which category the instance belongs to, because `categoryId` is private and has no accessor. The class already models "a verifier per category number", so it should be able to answer that question itself.

I want a public static lookup that takes a category and returns the shared instance. It should return the same object as the constant, not a new one, so identity comparisons keep working and the private-constructor guarantee stays true. I also want a public `isValidCategory` check, a public `CATEGORY_COUNT` of 21, and a `getCategoryId` accessor. I considered making all twenty constants public instead. That widens the API by twenty names and still leaves callers writing their own dispatch from a number, so a single lookup is the better surface.

To back the lookup I will use an array indexed by category, with `VERIFIER_0` at index 0 and `VERIFIER_20` at index 20. Static initialisation order is the one real trap here. The constants are declared in descending order, with `VERIFIER_20` first and `VERIFIER_0` last. A static array initialiser runs in textual order with the other static fields. If the array sat above the constants, every slot would hold null at class-init time, and the lookup would hand out null. So the array goes directly after the `VERIFIER_0` declaration, and a comment says why it has to stay there. `CATEGORY_COUNT` is a compile-time constant, so its position does not matter.

For an out-of-range number the lookup should fail loudly rather than return null or fall back to some verifier. I specifically want to avoid mirroring the switch's `default` branch. That branch sends anything other than 0 to 19 to the `mapInt11` check. It is harmless inside `isInRange`, because only the constructor sets `categoryId` and it is only ever called with 0 to 20. A lookup that quietly answered `mapInt11` for category 42 would hide a caller's bug. So `forCategory` throws `IllegalArgumentException` with the allowed range and the bad value in the message, and `isValidCategory` lets callers test first if they prefer not to catch. Both bounds are exact: negative values and values of `CATEGORY_COUNT` or more are rejected.

Here are two concrete cases. `forCategory(12)` returns the very object `VERIFIER_12` refers to. Its `isInRange` still takes the `case 12` branch and asks `ViewCountMode.fromNumber`, so nothing about the check changes, and `getCategoryId()` on it gives 12. `forCategory(21)` throws with the message "category must be 0 to 20: 21", and `isValidCategory(21)` and `isValidCategory(-1)` both return false. Under the current code neither call exists. A caller outside the package can only use `VERIFIER_5`, and `getCategoryId()` on it would be 5 under the new code.

Several comments need updating so they stay true. The header should mention the lookup. The `VERIFIER_5` Javadoc is still accurate about visibility, but it should point out that the other categories are now reachable by number. The constructor comment stays true, because the lookup only hands out the existing instances; I will say so explicitly. The comment in the `default` branch talks about "any other category value". It should note that neither the constructor calls nor the lookup ever produce such a value, so apart from category 20 the fallback exists only to satisfy the switch.

Nothing existing changes shape. The twenty-one constants keep their names, types, visibility and order. `isInRange` is untouched. The package callers that pass `VERIFIER_11`, `VERIFIER_7` and the rest still compile and get the same objects. No new import is needed, because everything uses `Internal.EnumVerifier`, which the file already imports, and standard Java.

A test should check identity for every index. For each category from 0 to 20, `forCategory(c)` must be the same reference as the matching constant, and `getCategoryId()` must equal `c`. That catches both a wrong ordering in the array and the null-slot problem. The test should also cover the rejections at -1 and 21, the message text, and `isValidCategory` at 0, 20, -1 and 21. One spot check of behaviour through the lookup is enough to confirm delegation. For example, `forCategory(4).isInRange(31)` is true and `forCategory(4).isInRange(11)` is false, matching the inline list in `case 4`.

I am deliberately leaving out a reverse map, any caching, and any way to build verifiers for new categories. The set is fixed by the switch, and opening the constructor would break the guarantee that the constants are the only instances.

@@ -2,7 +2,8 @@
  * Supplies protobuf enum verifiers, one shared instance for each category from 0 to 20, for use in
  * protobuf's enum-number checks. isInRange dispatches on the category. Most cases ask an
  * EnumNumberHelpers mapping or an enum's fromNumber, and a few list the accepted numbers inline.
- * The category is final and is the only state an instance keeps.
+ * The category is final and is the only state an instance keeps. Callers that hold only a category
+ * number can fetch the shared instance with forCategory, which rejects numbers outside 0 to 20.
  */
 package unnamed;
 import com.google.protobuf.Internal;
@@ -26,7 +27,8 @@
     static final Internal.EnumVerifier VERIFIER_7 = new ViewCountVideoTypeVerifier(7);
     static final Internal.EnumVerifier VERIFIER_6 = new ViewCountVideoTypeVerifier(6);
     /**
-     * Only VERIFIER_5 is public; the other twenty constants are package-private.
+     * Only VERIFIER_5 is public; the other twenty constants are package-private. Code outside the
+     * package reaches them by number through forCategory.
      */
     public static final Internal.EnumVerifier VERIFIER_5 = new ViewCountVideoTypeVerifier(5);
     static final Internal.EnumVerifier VERIFIER_4 = new ViewCountVideoTypeVerifier(4);
@@ -36,10 +38,53 @@
     static final Internal.EnumVerifier VERIFIER_0 = new ViewCountVideoTypeVerifier(0);
 
     /**
-     * The constructor is private, so the twenty-one constants above are the only instances.
+     * Number of categories, and so of shared instances; valid categories run from 0 to
+     * CATEGORY_COUNT - 1.
+     */
+    public static final int CATEGORY_COUNT = 21;
+
+    // Indexed by category. It must stay after every VERIFIER_ constant: static fields are set in
+    // textual order, so declared earlier its slots would still be null.
+    private static final Internal.EnumVerifier[] BY_CATEGORY = {
+        VERIFIER_0, VERIFIER_1, VERIFIER_2, VERIFIER_3, VERIFIER_4, VERIFIER_5, VERIFIER_6,
+        VERIFIER_7, VERIFIER_8, VERIFIER_9, VERIFIER_10, VERIFIER_11, VERIFIER_12, VERIFIER_13,
+        VERIFIER_14, VERIFIER_15, VERIFIER_16, VERIFIER_17, VERIFIER_18, VERIFIER_19, VERIFIER_20
+    };
+
+    /**
+     * The constructor is private, so the twenty-one constants above are the only instances;
+     * forCategory hands out those same instances and never builds new ones.
      */
     private ViewCountVideoTypeVerifier(int i) {
         this.categoryId = i;
+    }
+
+    /**
+     * Returns true if category names one of the shared instances, that is 0 to CATEGORY_COUNT - 1.
+     */
+    public static boolean isValidCategory(int category) {
+        return category >= 0 && category < CATEGORY_COUNT;
+    }
+
+    /**
+     * Returns the shared verifier for the given category, the same instance as the matching
+     * VERIFIER_ constant.
+     *
+     * @throws IllegalArgumentException if category is outside 0 to CATEGORY_COUNT - 1
+     */
+    public static Internal.EnumVerifier forCategory(int category) {
+        if (!isValidCategory(category)) {
+            throw new IllegalArgumentException(
+                    "category must be 0 to " + (CATEGORY_COUNT - 1) + ": " + category);
+        }
+        return BY_CATEGORY[category];
+    }
+
+    /**
+     * Returns the category this instance checks.
+     */
+    public int getCategoryId() {
+        return this.categoryId;
     }
 
     @Override
@@ -94,7 +139,7 @@
                 return EnumNumberHelpers.mapInt15(i) != 0;
             default:
                 // Category 20, the highest constant, lands here, as would any other category
-                // value.
+                // value; neither the constructor calls nor forCategory ever produce one.
                 return EnumNumberHelpers.mapInt11(i) != 0;
         }
     }
